When an image fails to load, the adapter gives no sign of it. A failed download, a row handed a null bitmap and a load chain that stops early all look the same from outside. Each step should leave a trace in the platform log: the row index, its URL or stored path, and why a chain stopped. Then a blank row can be traced without a debugger.

The loader passes each row index between the worker and the main thread. startLoadingImage downloads the image with QE_Downland.getUrlImage. When the result is null it leaves isLoading false and still posts message 1, so endLoadingImage runs as if nothing happened. With an SD card present, endLoadingImage reads the path back from bitmapPathMap and passes it to B_ManageSD.getBitmap. After a failed download that path is null, and the listener probably receives a null bitmap. Without a card, bitmapMap.get returns null outright. None of this is reported. The chain also stops silently. The condition in endLoadingImage is refreshLoadingImage == false && ++startIndex < endIndex, and when it is false no message 2 is sent. Whether that happened because a refresh took over or because endIndex was reached leaves no trace.

I want android.util.Log calls at the points where the state changes: skipping an already loaded index, a failed download together with its URL, where a bitmap was stored, a null bitmap about to reach the listener, and the reason the chain ends. All of them share one constant tag, so the whole loader can be filtered together. I considered using the worker thread's name as the tag, since callers pass names like "loader" and "example". Those names are too generic to filter on, so a fixed class tag is clearer, and the index in each message already identifies the row. The tag constant sits just before startLoadingImage so the whole change stays in one region. Routine steps log at debug level. Failures and null bitmaps log at warn level.

To report the stop reason without changing behaviour, I read the static volatile refreshLoadingImage once into a local refreshPending and build next from it, short-circuit intact. A pending refresh still leaves startIndex unincremented, as it does today, and the log message matches the value the decision actually used. Reading the field a second time for the message could disagree with the decision, because a worker thread can clear the flag in between. In endLoadingImage I first pick the bitmap from either source, then check it for null, then call updataBitmap with the same id, bitmap and layout as before. getBitmap is still called exactly once, with the same argument. When no update listener is set, nothing is looked up and nothing is logged, which is also as before.

Here is one example. initLoadingImage(0, 1) with a URL that fails, and an SD card present. Today the listener is called for index 0 with whatever getBitmap returns for a null path, probably null, and the log stays empty. With the change the log shows a warning that index 0 failed for that URL, then a warning that index 0 has no bitmap, then "chain finished at index 0, endIndex 1". A second example is initLoadingImage(1, 3) called while the chain is at index 1. The pending refresh leaves "chain stopped after index 1, refresh pending", and the new chain restarts from index 1.

A test should check that callbacks and indexes are unchanged: the same ids arrive in the same order, and a failed row still reaches the listener. Only the log output is new.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +109,7 @@
 		refreshLoadingImage = false;
 		startLoadingImage(startIndex);
 	}
+	private static final String TAG = "B_Adapter";
 	public void startLoadingImage(int id){
 		isLoadingEnd = false;
 		// An entry already loaded skips the download but still posts the end message so the chain
@@ -116,6 +118,7 @@
 			Bitmap bit = QE_Downland.getUrlImage(listData.get(id).imageUrl);
 			if(bit == null){
 				listData.get(id).isLoading = false;
+				Log.w(TAG, "index " + id + " download failed for " + listData.get(id).imageUrl + ", left for a later pass");
 			}else{
 				listData.get(id).isLoading = true;
 				if(B_ManageSD.sdCardExist == true){
@@ -123,10 +126,14 @@
 					String path = "image"+System.currentTimeMillis();
 					B_ManageSD.writeBitmap(tmpPath,path, bit);
 					listData.get(id).bitmapPathMap.put(listData.get(id).imageUrl,tmpPath+path);
+					Log.d(TAG, "index " + id + " written to " + tmpPath + path);
 				}else{
 					listData.get(id).bitmapMap.put(listData.get(id).imageUrl,bit);
+					Log.d(TAG, "index " + id + " kept in memory, no SD card");
 				}
 			}
+		}else{
+			Log.d(TAG, "index " + id + " already loaded, skipping download");
 		}
 		// Sent on every path, including a failed download.
 		Message m = main_Handler.obtainMessage();
@@ -136,17 +143,26 @@
 	}
 	public void endLoadingImage(int id){
 		if(updataListeren != null){
+			Bitmap tmp;
 			if(B_ManageSD.sdCardExist == true){
 				// With an SD card the bitmap is read back from the file path saved in
 				// startLoadingImage.
-				Bitmap tmp = B_ManageSD.getBitmap(listData.get(id).bitmapPathMap.get(listData.get(id).imageUrl));
-				updataListeren.updataBitmap(id, tmp, layoutData.get(id));
+				tmp = B_ManageSD.getBitmap(listData.get(id).bitmapPathMap.get(listData.get(id).imageUrl));
 			}else{
-				updataListeren.updataBitmap(id, listData.get(id).bitmapMap.get(listData.get(id).imageUrl), layoutData.get(id));
-			}
+				tmp = listData.get(id).bitmapMap.get(listData.get(id).imageUrl);
+			}
+			if(tmp == null){
+				Log.w(TAG, "index " + id + " has no bitmap, listener gets null");
+			}
+			updataListeren.updataBitmap(id, tmp, layoutData.get(id));
 		}
 		// A pending refresh takes over from this chain at its own startIndex, and endIndex is exclusive.
-		boolean next = refreshLoadingImage == false && ++startIndex < endIndex;
+		// The flag is read once so the log below reports the value the decision used.
+		boolean refreshPending = refreshLoadingImage;
+		boolean next = refreshPending == false && ++startIndex < endIndex;
+		if(!next){
+			Log.d(TAG, refreshPending ? "chain stopped after index " + id + ", refresh pending" : "chain finished at index " + id + ", endIndex " + endIndex);
+		}
 		isLoadingEnd = true;
 		// Message 2 goes to the worker, so the next download never runs on the UI thread.
 		if(next){
